The screenshot-import test checks one happy path and nothing else. Every step of it is written out in place: drawing and saving the picture, answering the gallery, the 30-second wait for the result screen, and flattening the recognized stocks. Because of that, no second gallery case gets written. Two behaviours a user would notice are not checked. Backing out of the gallery without choosing a picture should not open the result screen. A holding that shows up on two lines of a screenshot should be offered only once. The gallery flow should be easy to reuse, and both cases should be pinned down.

Today the gallery test does everything inline. It creates a 640 by 480 bitmap, paints it white and draws two lines of black text at y 130 and y 260. It compresses the bitmap to a PNG in the cache directory. Then it clicks the gallery choice, takes the started intent and answers it with RESULT_OK and a file Uri. After that it loops up to 600 rounds, sleeping 50 ms and idling the main looper each round, until getNextStartedActivity returns something. Finally it pulls the "data" extra out as a list of OcrStock and joins each stock's martType, stockCode and stockName with colons. All of that sits in one method, so any further gallery case would have to copy the whole sequence.

Two behaviours of the OCR flow go unchecked because of this. The first is the cancelled pick. If the user opens the gallery and backs out, the activity receives RESULT_CANCELED with no data. Nothing should be read and no result screen should open. The second is repetition. A holdings screenshot easily contains the same row twice, for example when two captures are stitched together. The result screen starts with every stock selected, so a duplicate entry would show the same security twice to the user, and importing might try to add it twice.

I want both cases covered without duplicating the thirty-odd lines of setup, so I split the gallery test into four private static helpers inside the test class. The first draws any number of lines and saves them under a given name, returning the File. The second clicks the gallery choice and answers the started intent with a given result code and data. The third polls for the next started activity for a given number of rounds. The fourth turns the intent's "data" extra into the colon-joined strings. The existing test then reads as four calls with the same arguments it uses today.

The drawing helper places line i at y 130 times (i + 1). For the existing two lines that gives exactly 130 and 260, the positions the test uses now. The paint, the text size of 64, the x of 60 and the PNG format all stay as they are, so the picture handed to tesseract is pixel for pixel the same. With a 480-pixel-high bitmap this layout fits three lines, at 130, 260 and 390. That is enough for every case I add, and the helper's comment says the lines are 130 px apart so nobody is surprised.

The polling helper takes the round count as a parameter instead of hard-coding 600. The happy-path tests still pass 600, about 30 seconds. The cancel test passes a much smaller number, because it expects nothing and would otherwise always wait the full 30 seconds before passing. Twenty rounds of 50 ms, about one second with the looper idled each time, is ample for a started intent to appear if the activity wrongly sent one. If nothing starts, the helper returns null, just as the current loop leaves result at null.

I considered keeping the loop inline and writing the cancel test with a bare idle call and no sleeping. Reading happens off the main thread, though, so a wrongly started OCR could post its result later. A short sleep-and-idle loop is the honest way to give it a chance to show up. The helper exists because both kinds of test need exactly that loop, just with different patience.

For the cancelled pick I answer the gallery intent with Activity.RESULT_CANCELED and null data, then assert that the polling helper returns null. That needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. I do not assert anything about a toast here. The activity's behaviour on cancel is probably silent, and I would rather pin down only the part that clearly matters to the user: no result screen opens.

For the repeated holding I draw "招商银行 600036" on both the first and the second line and run the same pick-and-wait sequence. The test asserts that the recognized list flattens to "[1:600036:招商银行]". Under the current behaviour the flattened list might come out as "[1:600036:招商银行, 1:600036:招商银行]". The new test rejects that. If the recognizer already merges repeated codes, the test simply documents it. If it does not, the test points straight at the gap that would otherwise reach the result screen.

The main test keeps every check it has. The assertNotNull on the result intent, the exact list "[1:600036:招商银行, 0:300750:宁德时代]", the import click, the wait on isFinishing and both hasOptionalDataOfType calls stay untouched. Its comments move with the code they describe. The polling explanation now sits on the polling helper, and the flattening explanation sits on the flattening helper. The remark that the stocks travel under the "data" extra stays in the test, because it is still true of what the helper reads.

The file header describes the gallery test in detail, and that description is still true. It says nothing of the new cases, however, so I add a sentence saying that two further gallery tests reuse the same steps: one for a cancelled pick and one for a stock drawn twice. The description of the camera test does not change, and neither does that test, which does not go through the gallery at all.

The camera test still sets the privacy agreement and the camera permission before building its screen. The gallery tests do not set them today, and the new ones follow the existing gallery test in that respect. They also each build their own StockOCRImportActivity, so started intents from one test cannot leak into another through getNextStartedActivity.

Each new picture gets its own file name in the cache directory, "holdings.png" for the existing test and "twice.png" for the repeated stock. Even if Robolectric reuses the cache directory between tests, one test never reads another test's picture. The cancel test writes no picture at all, since it never hands a Uri back.

The helpers declare the exceptions they can actually throw. The drawing helper declares Exception, because creating the FileOutputStream can fail. The polling helper declares InterruptedException from Thread.sleep. Both new tests declare Exception, like the existing gallery test, so nothing in the callers changes shape. No name that other code could depend on is touched. Every helper is private to the test class, and the two new tests are ordinary JUnit methods that the runner picks up on its own.

@@ -5,12 +5,14 @@
  * polls the main looper until the activity starts the result screen, and reads the recognized
  * OcrStock list from that intent's "data" extra. Finally it builds StockOCRResultActivity from the
  * same intent, clicks import and checks through OptionalDataApi that each recognized code landed
- * in the watchlist.
+ * in the watchlist. Two further gallery tests reuse the same steps: a cancelled pick must open no
+ * result screen, and a stock drawn on two lines must be listed only once.
  */
 package com.velrodor.search.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,46 +86,18 @@
     public void screenshotCodesBecomeWatchlistStocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A short holdings screenshot: one stock a line, black on white; 银行 stands only inside 招商银行.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(64);
-        canvas.drawText("招商银行 600036", 60, 130, paint);
-        canvas.drawText("宁德时代", 60, 260, paint);
-        File file = new File(app.getCacheDir(), "holdings.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreenshot(app, "holdings.png", "招商银行 600036", "宁德时代");
 
         StockOCRImportActivity importer = Robolectric.buildActivity(StockOCRImportActivity.class).setup().get();
-        importer.findViewById(SearchIds.up_search_ocr_choose_gallery).performClick();
-        Intent pick = shadowOf(importer).getNextStartedActivity();
         // The gallery result carries a file Uri for the PNG in the cache directory, and the
         // activity reads the picture from that Uri.
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(importer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Intent result = null;
-        // Reading finishes off the main thread, so the loop sleeps 50 ms and idles the main looper
-        // each round, for up to 600 rounds (about 30 s), and stops as soon as a started intent
-        // appears.
-        for (int i = 0; i < 600 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(importer).getNextStartedActivity();
-        }
+        Intent result = awaitStartedActivity(importer, 600);
         assertNotNull("the recognized stocks open the result screen", result);
         // The recognized stocks travel as a parcelable list under the "data" extra of the intent
         // that opens the result screen.
-        List<OcrStockRecognizer.OcrStock> stocks = result.getParcelableArrayListExtra("data");
-        List<String> found = new ArrayList<>();
-        for (OcrStockRecognizer.OcrStock stock : stocks) {
-            // Each stock is flattened as martType:stockCode:stockName so the whole list can be
-            // compared in one string.
-            found.add(stock.martType + ":" + stock.stockCode + ":" + stock.stockName);
-        }
+        List<String> found = recognizedStocks(result);
         // Only a name was drawn on the second line, yet 300750 is expected, so the recognizer must
         // supply the code from the name. The 银行 inside 招商银行 must not yield a stock of its own.
         assertEquals("[1:600036:招商银行, 0:300750:宁德时代]", found.toString());
@@ -141,4 +115,85 @@
         assertTrue(OptionalDataApi.hasOptionalDataOfType(app, 1, "600036", 0));
         assertTrue(OptionalDataApi.hasOptionalDataOfType(app, 0, "300750", 0));
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoResultScreen() throws Exception {
+        StockOCRImportActivity importer = Robolectric.buildActivity(StockOCRImportActivity.class).setup().get();
+        // The gallery is left without choosing a picture, so there is nothing to read.
+        pickFromGallery(importer, Activity.RESULT_CANCELED, null);
+        // Twenty rounds (about 1 s) give a wrongly started reading time to show up.
+        assertNull("a cancelled pick opens no result screen", awaitStartedActivity(importer, 20));
+    }
+
+    @Test
+    public void stockDrawnTwiceIsListedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same holding on two lines, as two stitched screenshots would show it.
+        File file = writeScreenshot(app, "twice.png", "招商银行 600036", "招商银行 600036");
+        StockOCRImportActivity importer = Robolectric.buildActivity(StockOCRImportActivity.class).setup().get();
+        pickFromGallery(importer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = awaitStartedActivity(importer, 600);
+        assertNotNull("the recognized stock opens the result screen", result);
+        // One entry only, so the result screen does not offer the same stock twice.
+        assertEquals("[1:600036:招商银行]", recognizedStocks(result).toString());
+    }
+
+    /**
+     * Draws each line black on white, 130 px apart starting at y 130, and saves the picture as a
+     * PNG under the given name in the cache directory. The 480 px height holds three lines.
+     */
+    private static File writeScreenshot(Application app, String name, String... lines) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(64);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 130 * (i + 1), paint);
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Chooses the gallery and answers the intent it starts with the given result code and data.
+     */
+    private static void pickFromGallery(StockOCRImportActivity importer, int resultCode, Intent data) {
+        importer.findViewById(SearchIds.up_search_ocr_choose_gallery).performClick();
+        Intent pick = shadowOf(importer).getNextStartedActivity();
+        shadowOf(importer).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Reading finishes off the main thread, so each round sleeps 50 ms and idles the main looper,
+     * for up to the given number of rounds, and stops as soon as a started intent appears. Returns
+     * null if none appears.
+     */
+    private static Intent awaitStartedActivity(StockOCRImportActivity importer, int rounds) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < rounds && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = shadowOf(importer).getNextStartedActivity();
+        }
+        return result;
+    }
+
+    /**
+     * Each stock is flattened as martType:stockCode:stockName so the whole list can be compared in
+     * one string.
+     */
+    private static List<String> recognizedStocks(Intent result) {
+        List<OcrStockRecognizer.OcrStock> stocks = result.getParcelableArrayListExtra("data");
+        List<String> found = new ArrayList<>();
+        for (OcrStockRecognizer.OcrStock stock : stocks) {
+            found.add(stock.martType + ":" + stock.stockCode + ":" + stock.stockName);
+        }
+        return found;
+    }
 }
